The profile screen shows "未填写" for fields the customer has not filled in, but only when it first opens. After a successful save in the editor, the same fields appear as a raw "--" and an unset age as "0". A profile should read the same before and after an edit.

The screen should also respond when no customer is loaded. Today its back listener is attached only when there is a customer, and the edit controls do nothing without one. Back should always work, and tapping edit should show "网络异常" again. A field with no value at all should appear blank rather than stop the screen from opening.

The convention on this screen is that "--" in a text field means the customer has not filled it in, and an age of 0 means the same for age. On opening, each field is tested against that marker and "未填写" is shown in its place. The test is written out separately for phone, name, sex, age, pleasure and address, so the rule exists as six nearly identical branches inside initView and nowhere else.

The result handler does not know the rule. When the editor returns RESULT_OK it takes the Customer out of the intent and puts each getter straight into its text view, with the age turned into a string by concatenation. The comment above it admits as much: values are shown exactly as the editor returns them. The cause is simply that the display rule belongs to the opening path instead of to the act of displaying a customer.

Take a customer whose pleasure is "--" and whose age is 0. On opening, the hobby view reads "未填写" and so does the age view. If the customer opens the editor, changes only the address and saves, the returned object probably still carries "--" and 0 for the untouched fields. The present handler then sets the hobby view to "--" and the age view to "0". Nothing about those two fields has changed, yet the screen now shows an internal marker and claims an age of zero.

The fix I want is one routine that displays a Customer, used by both paths. showCustomer takes the object and fills all six views, and a small showField holds the comparison with "--" and the placeholder text. With the same customer, both paths then give "未填写" for hobby and age, and an address such as "Beijing" goes through unchanged. A real age of 30 still appears as "30".

The obvious smaller alternative is to copy the six branches into the result handler. That would cure the symptom but leave twelve branches that must agree, and the present mismatch shows how easily two such copies drift apart. Another option is to have the editor turn "--" into the placeholder before returning it. I reject that because the marker is data and "未填写" is wording for the screen; if the wording got into the Customer it could probably be saved as though the user had typed it.

Age needs its own treatment because its unset value is a number. Rather than give it a second placeholder branch, showCustomer turns 0 into "--" and passes that to showField. The placeholder text then stands in a single place, and the existing meaning of 0 is kept. I do not widen the rule to negative ages, since the current check is equality with 0 and nothing here suggests another sentinel.

The way the comparison is written matters for absent values. The opening code calls equals on the value itself, so a null name would throw before the screen is ready, while the result handler passes a null to setText, which shows an empty view. Once the two share a routine I have to choose one behaviour, and I choose the gentler one by calling equals on the literal. A null field therefore appears blank on both paths. I do not map null to "未填写", because that would invent a second marker for something that is more likely a fault in the data.

The second half of the work is the state where MineConnection.customer is null. The present method shows the "网络异常" toast and skips everything in the customer branch, and that branch is also where the listeners for the back button and the title bar's edit icon are attached. The ll_edit row gets its listener in every case, but the click handler tests cu and silently does nothing. So a user who misses the toast is left with edit controls that look broken.

Neither listener depends on customer data, so I attach both after the branch, next to the one for ll_edit. The title bar setup may already attach a listener of its own to these views; that still has to be checked, but since the listener here is the activity itself, attaching it again does no harm. When a customer is present the same views end up with the same listener as now.

The two edit cases in onClick have identical bodies, so I let them share one call to openEditor. With a customer it starts EditorInfoActivity through startTo exactly as before. Without one it shows "网络异常", the same message the screen already uses for this state. For example, with cu null, tapping ll_edit at present enters its case, fails the check and breaks; under the new lines the same tap shows the toast. The back case still just calls finish.

I leave the photo grid inside the customer branch. It would be tempting to move it out along with the listeners, but without a customer the shared photo list has probably not been loaded either, and whether the adapter accepts a missing list would have to be checked first. An empty area under an error message is acceptable. The text views also stay bound only when there is a customer, since there is nothing to write into them otherwise.

That leaves one limit I accept. The editor can be opened from here only while cu is set, so the views are normally bound when a result comes back. If the activity were recreated without customer data while the editor was open, the handler would still meet unbound views, as it does today. Restoring the profile across recreation is a separate matter of where that data lives, and I do not want to mix it into a change about display and feedback.

Nothing changes for the way in. SettingActivity opens this screen with startTo(InformationActivity.class), and ProfileTest reaches it by following the setting screen, so the class name and launch path stay as they are. For an ordinary customer the texts shown on opening are the same as before. The comments on the missing-customer state and on the result handler both describe the old behaviour, so they need rewording along with the code.

A test should open the screen with a customer holding a mix of real values, "--" and age 0, check the six texts, then deliver RESULT_OK with the same customer and expect the same six texts. A second result with a filled hobby and an age of 30 should show those values plainly, which guards against the placeholder being applied too widely. A separate case with no customer should check that back finishes the activity, and that both edit controls show the toast and start nothing. A null name is worth one more case, expecting a blank view on opening.

@@ -45,51 +45,20 @@
 		ExitApplication.getInstance().addActivity(this);
 	}
 	private void initView(){
-		// When MineConnection.customer is null, only a network-error toast appears: the text
-		// views, back button and grid are left unbound, and the edit actions do nothing because cu
-		// is null.
+		// When MineConnection.customer is null, a network-error toast appears and the text views
+		// and grid are left unbound. The back button still works, and the edit actions repeat the
+		// toast because cu is null.
 		cu=MineConnection.customer;
 		if(cu!=null){
 			account=(TextView) findViewById(R.id.account);
-			if(cu.getPhone().equals("--")){//"--"表示未填写
-				account.setText("未填写");
-			}else{
-				account.setText(cu.getPhone());
-			}
 			
 			name=(TextView) findViewById(R.id.name);
-			if(cu.getName().equals("--")){
-				name.setText("未填写");
-			}else{
-				name.setText(cu.getName());
-			}
 			sex=(TextView) findViewById(R.id.sex);
-			if(cu.getSex().equals("--")){
-				sex.setText("未填写");
-			}else{
-				sex.setText(cu.getSex());
-			}
 			age=(TextView) findViewById(R.id.age1);
-			if(cu.getAge()==0){//年龄为0表示未填写
-				age.setText("未填写");
-			}else{
-				age.setText(cu.getAge()+"");
-			}
 			hobby=(TextView) findViewById(R.id.hobby);
-			if(cu.getPleasure().equals("--")){
-				hobby.setText("未填写");
-			}else{
-				hobby.setText(cu.getPleasure());
-			}
 			address=(TextView) findViewById(R.id.address);
-			if(cu.getAddress().equals("--")){
-				address.setText("未填写");
-			}else{
-				address.setText(cu.getAddress());
-			}
 			
-			ImageView backImageView=(ImageView) findViewById(R.id.titilebar_left);
-			backImageView.setOnClickListener(this);
+			showCustomer(cu);
 			
 			
 			gv_cars=(MyGridView) findViewById(R.id.gv_cars);
@@ -101,11 +70,14 @@
 			adapter = new PicGridViewAdapter(currentPic,
 					InformationActivity.this,false);
 			gv_cars.setAdapter(adapter);
-			findViewById(R.id.titlebar_image_right)
-			.setOnClickListener(this);
 		}else{
 			ToastUtil.show(this, "网络异常");
 		}
+		
+		// 无论有没有用户资料，返回和编辑按钮都要能响应点击
+		ImageView backImageView=(ImageView) findViewById(R.id.titilebar_left);
+		backImageView.setOnClickListener(this);
+		findViewById(R.id.titlebar_image_right).setOnClickListener(this);
 		
 		ll_edit=(LinearLayout) findViewById(R.id.ll_edit);
 		ll_edit.setOnClickListener(this);
@@ -114,17 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_edit:
-			if(cu!=null){
-				startTo(EditorInfoActivity.class);				
-			}
+		case R.id.titlebar_image_right:
+			openEditor();
 			break;
 		case R.id.titilebar_left:// 当点击返回时
 			finish();
-			break;
-		case R.id.titlebar_image_right:
-			if(cu!=null){
-				startTo(EditorInfoActivity.class);				
-			}
 			break;
 		default:
 			break;
@@ -134,19 +100,46 @@
 	
 	
 	/**
-	 * Values are shown exactly as the editor returns them, without the "--" to 未填写 mapping that
-	 * initView applies.
+	 * Opens the editor, or repeats the network-error toast when there is no customer to edit.
+	 */
+	private void openEditor(){
+		if(cu!=null){
+			startTo(EditorInfoActivity.class);
+		}else{
+			ToastUtil.show(this, "网络异常");
+		}
+	}
+	
+	/**
+	 * Writes every profile field of the customer into its text view. Used both when the screen
+	 * opens and when the editor returns, so that unfilled fields look the same in both cases.
+	 */
+	private void showCustomer(Customer customer){
+		showField(account, customer.getPhone());
+		showField(name, customer.getName());
+		showField(sex, customer.getSex());
+		//年龄为0表示未填写
+		showField(age, customer.getAge()==0 ? "--" : customer.getAge()+"");
+		showField(hobby, customer.getPleasure());
+		showField(address, customer.getAddress());
+	}
+	
+	private void showField(TextView view,String value){
+		if("--".equals(value)){//"--"表示未填写
+			view.setText("未填写");
+		}else{
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Shows the customer returned by the editor, with the same 未填写 mapping as on opening.
 	 */
 	@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK){
 			Customer customer=(Customer) data.getSerializableExtra("data");
-			account.setText(customer.getPhone());
-			name.setText(customer.getName());
-			sex.setText(customer.getSex());
-			age.setText(customer.getAge()+"");
-			hobby.setText(customer.getPleasure());
-			address.setText(customer.getAddress());
+			showCustomer(customer);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 		}
